Tapping the time calibration row on the settings screen announces that the time is calibrated as soon as the command is sent, even if the device never answers. The success message should appear only once the device reports back. Until then the row should show that calibration is in progress, and further taps should not send another command. If nothing arrives within eight seconds, say so and put the previous time back. Opening and cancelling the reset or factory-reset dialog must not stop time updates or disturb a running calibration; confirming either one ends it quietly.

The calibration handler puts "03" on datapoint "122", hands the map to CommandManager and shows "时间已校准" in the very next statement. Nothing between the send and the toast depends on the device. An unplugged or unreachable device therefore gets the same success message as one that really set its clock, and the only honest signal left is whether the row's time happens to change.

The material for a real answer is already here. The comment in timeCalibration says the gate is turned back on so that the device's next "122" report updates item6, and helloEventBus is where that report arrives. So the screen already treats that report as the consequence of a calibration; it just doesn't tie the message to it. I make the report the confirmation and let the tap only start a wait.

An alternative is to send the datapoint through a Tuya device instance with an IResultCallback and toast from onSuccess. I prefer not to. That would bypass CommandManager, which may do its own wrapping of the command, and a callback of that sort probably confirms delivery rather than the clock being set. Listening for the report keeps the outgoing command exactly as it is: same key, same "03", same sender.

The wait needs three pieces of state: whether a calibration is running, a way to end it when the device is silent, and the last time text so the row can be restored. The running flag and the text are plain fields. For the silence I use the existing handler, which already switches on message numbers 11 and 22, so a delayed message numbered 33 fits the pattern and runs alongside the other UI work without another timer mechanism.

Every ending goes through one method, endCalibration, which returns at once if no calibration is running, then clears the flag, removes the pending timeout, puts devTimeText into the row and shows a message if it is given one. A report passes the success text, the timeout passes "设备未响应，请稍后重试", and a confirmed reset passes null. Keeping this in one place means no path can leave the row stuck on the progress text or a timeout waiting in the queue.

The loop in helloEventBus has to go as well. It counts i up to valueMap.size() but never uses i, so it repeats the same lookup of "122" for each entry in the map. That is harmless while the body only sets a text, but it is the wrong shape for an event that should finish something once. A single condition on time122 and the presence of "122" does the same job, and the fewer-than-six limit around it stays.

Take an event with two entries, "122" holding some time value and "1" holding true, arriving while a calibration is waiting. Under the present lines the body runs twice and writes the same text to item6 twice, with no link to the earlier toast. Under the new lines the value is formatted once, stored in devTimeText, shown in the row, and the wait ends with a single "时间已校准". The same event with no calibration running just refreshes the row, because endCalibration returns early.

Now take a device that is switched off. Today the tap gives "时间已校准" immediately and the row keeps whatever it had. With the change the row reads "校准中…", and after 8000 milliseconds the handler receives message 33, the earlier time returns to the row and the user is told the device did not respond. If no time was ever received, devTimeText is still the empty string, so the row goes back to having no time.

The two reset dialogs need attention because they interfere with the wait. Both deviceReset and returnToFactory set time122 to false before the dialog is even shown, so opening one and cancelling it silently freezes the time row. With a calibration pending this would be worse: the report would be ignored and the user would then be told the device never answered. Moving that step into the OK listener makes cancelling a true no-op.

When the user does confirm, the gate still has to close, as it does today, and a pending calibration no longer makes sense. I put both into stopDevTime, which each OK listener calls before it sends "01". The calibration ends without a message there, since the reset and factory-reset flows have their own toasts and a second one about the clock would only confuse.

Repeated taps are the other edge. Today each tap sends "03" again. While a wait is running, a second command would leave it unclear which request the next report answers, so the handler shows "正在校准，请稍候" and returns without sending. The block lasts at most until the timeout, after which a tap starts a fresh attempt. I schedule the timeout before sending, so that a report delivered during the send still finds it queued and removes it.

A late answer is handled gently. If the report comes after the eight seconds, calibrating is already false but time122 is still true, so the row picks up the new time without a contradictory success toast. The timeout message is worded as a missing response rather than a failed calibration, because silence does not prove that the clock was left alone. A report with six or more entries is skipped by the size check, so it does not count as an answer either.

One limit remains. The report carries nothing I can tie to a particular request, so a "122" report already on its way when the user taps is taken as the confirmation. That is still much closer to the truth than a toast that needs no report at all, and telling them apart would need knowledge of the value format that belongs with showNowDevTime. Whether every firmware answers "03" with a "122" report still has to be checked on a device, along with whether eight seconds is comfortable.

Leaving the screen must drop the timeout, otherwise the handler could hold the activity for the rest of the wait and toast after it is gone, so onDestroy removes the message next to the EventBus unregister. The fragments that open this screen through readyGo are unaffected. Tests should pin down that no success message precedes a report, that one report gives exactly one, that silence restores the old text, that a second tap sends nothing, and that a cancelled dialog leaves a waiting calibration able to finish.

@@ -135,13 +135,32 @@
 
     /**
      * Gate for item6 updates: true after initView and timeCalibration, false once a reset or
-     * factory-reset dialog opens (even if it is cancelled), so later "122" reports are ignored.
+     * factory reset is confirmed, so later "122" reports are ignored. Cancelling either dialog
+     * leaves it as it was.
      */
     private boolean time122 = false;
 
     /**
+     * Handler message that ends a calibration the device has not answered.
+     */
+    private static final int MSG_CALIBRATION_TIMEOUT = 33;
+    /**
+     * How long, in milliseconds, a calibration waits for the device's "122" report.
+     */
+    private static final long CALIBRATION_TIMEOUT = 8000;
+    /**
+     * True from the tap that sends a calibration until a report, the timeout or a confirmed reset
+     * ends it.
+     */
+    private boolean calibrating = false;
+    /**
+     * Last device time shown in item6, put back when a calibration ends without a new one.
+     */
+    private CharSequence devTimeText = "";
+
+    /**
      * Removal callbacks post here: 11 means failure (toast and stay), 22 means success (open
-     * MainActivity and call removeAllOutLogin).
+     * MainActivity and call removeAllOutLogin). The calibration timeout arrives here as well.
      */
     Handler handler = new Handler() {
         @Override
@@ -157,6 +176,9 @@
                     readyGo(MainActivity.class);
                     ActivityManagerUtils.getInstance().removeAllOutLogin(MainActivity.class);
                     break;
+                case MSG_CALIBRATION_TIMEOUT:
+                    endCalibration("设备未响应，请稍后重试");
+                    break;
             }
         }
     };
@@ -178,15 +200,14 @@
             if (valueMap == null) {
                 return;
             } else if (valueMap.size() < 6) {
-                for (int i = 0; i < valueMap.size(); i++) {
-                    if (valueMap.get("122") != null) {
-                        String value = valueMap.get("122") + "";
-                        if (time122) {
-                            // showNowDevTime turns the raw "122" value into the time text for the
-                            // row.
-                            item6.setDetailText(new CurrencyDpHandle(this).showNowDevTime(value));
-                        }
-                    }
+                if (time122 && valueMap.get("122") != null) {
+                    String value = valueMap.get("122") + "";
+                    // showNowDevTime turns the raw "122" value into the time text for the row.
+                    devTimeText = new CurrencyDpHandle(this).showNowDevTime(value);
+                    item6.setDetailText(devTimeText);
+                    // The report is the device's answer to a waiting calibration; without one this
+                    // does nothing.
+                    endCalibration("时间已校准");
                 }
             }
         }
@@ -388,21 +409,54 @@
 
     //时间校准
     private void timeCalibration() {
-        // Turns the gate back on so the device's next "122" report updates item6. The toast
-        // appears right after sending, without waiting for a reply.
+        // Only one request waits at a time, otherwise it is unclear which one a report answers.
+        if (calibrating) {
+            ToastUtil.showToast(this, "正在校准，请稍候");
+            return;
+        }
+        // Turns the gate back on so the device's next "122" report updates item6. That report,
+        // handled in helloEventBus, is also what confirms the calibration.
         time122 = true;
+        calibrating = true;
+        item6.setDetailText("校准中…");
+        // Queued before sending, so a report that arrives at once still finds it and removes it.
+        handler.sendEmptyMessageDelayed(MSG_CALIBRATION_TIMEOUT, CALIBRATION_TIMEOUT);
         HashMap<String, Object> map = new HashMap<>();
         map.put("122", "03");
         new CommandManager(ValueUtils.devId).sendCommand(map);
-        ToastUtil.showToast(this, "时间已校准");
+    }
+
+    /**
+     * Ends a waiting calibration and shows the last known device time again. Does nothing when no
+     * calibration is waiting; a null tip ends it without a toast.
+     */
+    private void endCalibration(String tip) {
+        if (!calibrating) {
+            return;
+        }
+        calibrating = false;
+        handler.removeMessages(MSG_CALIBRATION_TIMEOUT);
+        item6.setDetailText(devTimeText);
+        if (tip != null) {
+            ToastUtil.showToast(this, tip);
+        }
+    }
+
+    /**
+     * Called when a reset or factory reset is confirmed: later "122" reports no longer reach item6
+     * and a waiting calibration is dropped quietly.
+     */
+    private void stopDevTime() {
+        time122 = false;
+        endCalibration(null);
     }
 
     //设备重置
     private void deviceReset() {
-        // The gate is cleared as soon as the dialog opens, not only when OK is pressed.
-        time122 = false;
         TipsView tipsView = new TipsView(this, "设备重置", "设备重置会将设备的设置清空！");
         tipsView.okTv.setOnClickListener(view -> {
+            // The gate is cleared only when OK is pressed, so cancelling keeps the time row live.
+            stopDevTime();
             HashMap<String, Object> map = new HashMap<>();
             // Reset sends "01" on "122"; the toast appears at once, with no confirmation from the
             // device.
@@ -423,10 +477,10 @@
 
     //恢复出厂
     private void returnToFactory() {
-        // The gate is cleared on opening, as in deviceReset.
-        time122 = false;
         TipsView tipsView = new TipsView(this, "恢复出厂", "确定要将设备恢复出厂吗！");
         tipsView.okTv.setOnClickListener(view -> {
+            // The gate is cleared on OK, as in deviceReset.
+            stopDevTime();
             HashMap<String, Object> map = new HashMap<>();
             // Sends the same "01" datapoint as deviceReset before calling Tuya's resetFactory.
             map.put("122", "01");
@@ -456,6 +510,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A calibration still waiting must not toast after the screen is gone.
+        handler.removeMessages(MSG_CALIBRATION_TIMEOUT);
         if (iTuyaOta != null) {
             // Releases the OTA instance from initData and nulls it so it is not reused.
             iTuyaOta.onDestroy();
